The brightness overlay draws the same icon at the same strength whatever the level is, so only the percentage text tells a dim screen from a bright one. Please add an opt-in setting that makes the icon's opacity follow the brightness being shown: faint but still recognisable at 0 percent, fully opaque at 100. Percentages outside that range should count as the nearest end. Changing the setting should take effect at once, even while the overlay is showing, and turning it off should make the icon fully opaque again. It must be off by default, with the text and existing callers unaffected.

In showBrightness, the icon lookup is followed by setImageResource(R.drawable.ic_kpv_brightness_24dp), and percent plays no part in that call. The value only reaches the TextView, where it is formatted into the progress text. Somebody dragging the brightness therefore sees a number change next to an icon that never does. That is the gap: the graphical half of the overlay carries no information about the level.

The most obvious way to make an icon reflect a level is to swap between several drawables for low, medium and high. showBrightness uses exactly one brightness drawable, so that approach would need new artwork and would still move in coarse steps. Opacity needs no new resource, changes smoothly with every percent, and suits brightness in particular, because a fainter symbol reads naturally as less light. I therefore scale the alpha of the icon view and leave the drawable as it is.

The player view creates the indicator with new KpvBrightnessIndicator(context) and calls showBrightness(brightnessPercent) from Java. A second parameter on showBrightness would raise the question of Java overloads and would make every call repeat a choice that is really a matter of styling. A Boolean property called dimIconWithLevel fits better: Kotlin gives it an ordinary setter that Java can call, a host sets it once, and the signature of showBrightness stays as it is. It starts as false, so a caller that never touches it sees no difference.

The mapping cannot simply be percent divided by 100, because at 0 percent the icon would vanish and leave a gap above or beside the text. I want a floor, so the scale runs from 0.3 to 1. The value 0.3 is a judgement about legibility on a dark translucent background, not something the code dictates, so it belongs in a named constant where it is easy to adjust. Between the ends, the result is the floor plus the remaining 0.7 multiplied by the level.

Two inputs show the effect. With showBrightness(40), the present lines set the image and leave the icon's alpha alone, and the text is built from "40". With the option on, the text is the same and the icon's alpha becomes 0.3 + 0.7 × 0.4, which is about 0.58. With showBrightness(0), the present lines again leave the alpha untouched, while the option gives 0.3. At 100 the option gives full opacity.

showBrightness does not check the range of percent, and I do not want to start rejecting values or changing the text for them. The opacity calculation does need a bounded input, though, since 120 would otherwise give an alpha above 1. I clamp only inside that calculation, so 120 counts as 100 and -10 counts as 0 for the icon, while the text still receives the number that was passed in.

The option may also be switched while the overlay is on screen, and waiting for the next showBrightness call would leave a stale icon. The indicator therefore has to remember the last percent, and the property's setter has to reapply the opacity when the value really changes. Before anything has been shown, the remembered percent is 100, so enabling the option early leaves the icon opaque until a real level arrives. Switching the option off sets the alpha to 1, because otherwise the icon would stay frozen at whatever faintness it last had.

While the option is off, showBrightness should not write to alpha at all. The layout could in principle give the icon its own alpha, and writing 1 on every call would silently override it for hosts that never asked for this feature. Guarding the call with the property avoids that. If the layout does set an alpha, turning the option on and then off would lose it; that is probably not the case, but it is worth a glance at the layout. The icon itself still comes from getCachedView, so the lookup follows the same path as today.

A test should first pin the default: after showBrightness(40) on a new view, the icon's alpha is what it was before the call. With the option on, it should check 0, 40 and 100 with a small float tolerance, and then -10 and 120 against the two ends, including that the text still uses the raw number. A last case should call showBrightness(0), turn the option on and expect 0.3 without another call, then turn it off and expect 1. The class comment also has to mention the option, since it summarises what showBrightness updates.

@@ -2,7 +2,8 @@
  * A centered, translucent overlay that shows a brightness icon and a percentage. init inflates the
  * layout into a vertical LinearLayout, gives it wrap-content centered layout params and padding,
  * and sets a rounded background. showBrightness makes the view visible and updates the icon and
- * text; hide sets it back to GONE.
+ * text; hide sets it back to GONE. With dimIconWithLevel switched on, the icon also gets fainter as
+ * the shown brightness goes down.
  */
 package com.syverex.la.playerui
 
@@ -21,6 +22,23 @@
     LinearLayout(context, attributeSet) {
 
     private var viewCache: HashMap<Int, View?>? = null
+
+    // The percent last passed to showBrightness. It starts at 100, so the icon stays opaque until
+    // a level has been shown.
+    private var shownPercent = 100
+
+    /**
+     * When true, the opacity of the icon follows the shown brightness: faint at 0 percent, fully
+     * opaque at 100 percent. A change applies at once, also while the indicator is visible.
+     * Off by default.
+     */
+    var dimIconWithLevel: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateIconAlpha()
+            }
+        }
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -47,6 +65,11 @@
         }
         //亮度
         (getCachedView(R.id.kpv_brightness_icon) as? ImageView)?.apply { setImageResource(R.drawable.ic_kpv_brightness_24dp) }
+        shownPercent = percent
+        // With the option off, the alpha of the icon is left alone.
+        if (dimIconWithLevel) {
+            updateIconAlpha()
+        }
         (getCachedView(R.id.kpv_brightness_progress) as? TextView)?.apply {
             // The percent is passed as a string into the format resource's placeholder. For
             // example, 40 becomes "40" inside that pattern.
@@ -59,6 +82,20 @@
         if (visibility == VISIBLE) {
             visibility = GONE
         }
+    }
+
+    /**
+     * Gives the icon the opacity for shownPercent, or full opacity when dimIconWithLevel is off.
+     */
+    private fun updateIconAlpha() {
+        val iconAlpha = if (dimIconWithLevel) {
+            // A percent outside 0..100 counts as the nearest end of the scale.
+            val level = shownPercent.coerceIn(0, 100) / 100f
+            MIN_ICON_ALPHA + (1f - MIN_ICON_ALPHA) * level
+        } else {
+            1f
+        }
+        (getCachedView(R.id.kpv_brightness_icon) as? ImageView)?.alpha = iconAlpha
     }
 
     /**
@@ -76,4 +113,9 @@
         return v
     }
 
+    companion object {
+        // Opacity of the icon at 0 percent, so that it never disappears completely.
+        private const val MIN_ICON_ALPHA = 0.3f
+    }
+
 }
